Binding a row in the owner manual section adapter is harder to follow than the work it does. The row holder arrives as a general type and is cast, values that can't be null are null-checked again and again, the title handling is split across two near-identical blocks, and the divider is prepared on every bind even when the nested list already has one. Please simplify the binding so that it works directly with the section row type, checks each optional view once and prepares the divider only when it is needed. What users see must not change.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder that `onCreateViewHolder` returns is an `OwnerManualViewHolder`. Because the declared type is too general, `onBindViewHolder` has to cast `holder` to `OwnerManualAdapter.OwnerManualViewHolder` before it can touch a view. Most of the clutter in the method follows from that cast and from the null handling written around its result.

The cast result, `ownerManualVH`, has a non-null type, but the code still wraps it in `ownerManualVH?.let` three times: once in each branch of the title condition and once for the divider. Those checks can never fail. The values that really can be null are `titleView` and `itemRecyclerView`, and these are guarded separately with a safe call at every use except the `addItemDecoration` call. A reader has to work out which question marks mean something.

I start with the type parameter. With `OwnerManualAdapter.OwnerManualViewHolder` as the adapter's holder type, `onBindViewHolder` receives the right type and `onCreateViewHolder` promises it, so the compiler checks what the cast asserted at run time. I could keep the general type and only tidy the body, but then the cast would stay, and it is the root of the awkwardness. The class is public, so the narrower type is visible outside. The owner manual activity builds the adapter from itself and a list and lets the variable's type be inferred, so that line is unaffected. Any code that names the general adapter type explicitly would still have to be checked.

For the title, I make one null check on `titleView` and put the name condition inside it. Take a section named "Engine". Today the code enters the first branch, sets the text to "Engine" and sets the visibility to `VISIBLE`. With the new code the `else` branch performs the same two assignments in the same order. For a section whose name is null or "", both forms set only `GONE` and leave the old text in the hidden view. I don't clear that text, because a later named section overwrites it before the view is shown again.

The nested list gets the same treatment: one `let` on `itemRecyclerView` covers the layout manager, the divider and the adapter. The order of those three steps stays as it is now. I keep taking the context from `holder.itemView` rather than from the nested list, because a layout can give a child view its own theme, and switching the source could quietly alter how things look.

The divider block has a small inefficiency as well as noise. It reads `R.dimen.separator_height` and sets up `spliteLineBuilder` on every bind, and only afterwards asks whether the nested list has a decoration. On the first bind of a holder whose list starts with none, `itemDecorationCount` is 0, so the divider is added and the count becomes 1. On the next bind of that holder, the present code reads the dimension and sets up the builder again, finds that 1 is not 0, and throws the work away. With the setup moved inside the condition, the second bind only makes the comparison. The first bind still calls `c(space)`, `a(Color.LTGRAY)` and `d()` exactly as before.

That condition also does double duty today. Comparing `it.itemRecyclerView?.itemDecorationCount` with 0 is false when the list is null, which is how the compiler learns that the next line is safe. It is correct but subtle enough to need its own comment. Once the list is known to be non-null from the enclosing `let`, the comparison is a plain check on a number, and the comment only has to explain why a recycled holder doesn't get a second divider.

If the layout lacks the nested list, the present code still creates a `LinearLayoutManager` and an `ItemAdapter` and then drops both, because each assignment uses a safe call. The new code skips creating them. Nothing on screen differs. The one assumption is that constructing an `ItemAdapter` has no side effects, which is probably so for an adapter that receives a list and a listener.

Two null cases on the data side have to survive. A null entry in `sections` must still skip binding entirely, and `sections?.get(position)?.let` does that without the intermediate `owneSection` variable. A null `items` list must still reach `ItemAdapter`, so I pass `section.items` without substituting an empty list. The section is non-null inside the block, so the safe call in `owneSection?.items` does nothing. The same goes for `parent?.context` in `onCreateViewHolder`, where `parent` is declared as a non-null `ViewGroup`.

I considered moving the binding into methods on the holder class. The result would be spread over more places, and those methods would need the click listener as well as the section. The body is short enough once the redundant checks are gone, so I keep it in `onBindViewHolder`, with the existing comments about fresh layout managers and adapters still next to the code they describe.

A test should bind one holder first to a named section, then to one with an empty name, then to a named one again, and check that the title is visible, gone and visible, with the latest name at the end. It should also check that `itemDecorationCount` is 1 after the first bind and still 1 after the third, and that the nested adapter is a new instance each time. A bind against a null entry should leave the holder's title and nested adapter as they were.

@@ -20,68 +20,54 @@
     private val onOwnerManualClickListener: ActionMarker,
     private val sections: ArrayList<RadioOptionGroup>?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OwnerManualAdapter.OwnerManualViewHolder>() {
 
     override fun getItemCount(): Int {
         return sections?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OwnerManualViewHolder, position: Int) {
 
         // A null entry skips binding entirely, so the recycled holder keeps whatever it showed
         // before.
-        val owneSection: RadioOptionGroup? = sections?.get(position)
-        owneSection?.let { section ->
-            val ownerManualVH: OwnerManualAdapter.OwnerManualViewHolder =
-                holder as OwnerManualAdapter.OwnerManualViewHolder
+        sections?.get(position)?.let { section ->
             // A section with no name hides its title; a named section shows it again.
-            if (!section.name.isNullOrEmpty()) {
-                ownerManualVH?.let {
-                    it.titleView?.text = section.name
-                    it.titleView?.visibility = View.VISIBLE
-                }
-            } else {
-                ownerManualVH?.let {
-                    it.titleView?.visibility = View.GONE
+            holder.titleView?.let { titleView ->
+                if (section.name.isNullOrEmpty()) {
+                    titleView.visibility = View.GONE
+                } else {
+                    titleView.text = section.name
+                    titleView.visibility = View.VISIBLE
                 }
             }
 
             // A new layout manager and a new adapter are created on every bind, so a recycled
             // holder never keeps the previous section's items.
-            val manager =
-                LinearLayoutManager(ownerManualVH.itemView.context, LinearLayoutManager.VERTICAL, false)
-            ownerManualVH.itemRecyclerView?.layoutManager = manager
-            //Set Divider
-            ownerManualVH?.let {
-                val space = it.itemView.context.resources.getDimensionPixelSize(
-                    R.dimen.separator_height
-                )
-                val spliteLineBuilder =
-                    sd.e_2(ownerManualVH.itemView.context)
-                        .c(space)
-                        .a(Color.LTGRAY)
-                // The decoration is added only when the nested list has none, so rebinding a
-                // recycled holder doesn't add a second one. Comparing the safe-call result with 0
-                // also proves the list is non-null for the next line.
-                if (it.itemRecyclerView?.itemDecorationCount == 0) {
-                    it.itemRecyclerView.addItemDecoration(spliteLineBuilder.d())
+            holder.itemRecyclerView?.let { itemRecyclerView ->
+                val context = holder.itemView.context
+                itemRecyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // The divider is built and added only when the nested list has none, so rebinding
+                // a recycled holder doesn't add a second one.
+                if (itemRecyclerView.itemDecorationCount == 0) {
+                    val space = context.resources.getDimensionPixelSize(R.dimen.separator_height)
+                    val spliteLineBuilder =
+                        sd.e_2(context)
+                            .c(space)
+                            .a(Color.LTGRAY)
+                    itemRecyclerView.addItemDecoration(spliteLineBuilder.d())
                 }
+                // A null items list is passed on to ItemAdapter as it is.
+                itemRecyclerView.adapter = ItemAdapter(section.items, onOwnerManualClickListener)
             }
-            // owneSection is already non-null here; the safe call changes nothing, and a null
-            // items list is passed on to ItemAdapter as it is.
-            val itemAdapter = ItemAdapter(
-                owneSection?.items,
-                onOwnerManualClickListener
-            )
-            ownerManualVH.itemRecyclerView?.setAdapter(itemAdapter)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val layout: View = LayoutInflater.from(parent?.context)
+    ): OwnerManualViewHolder {
+        val layout: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_section, parent, false)
         return OwnerManualViewHolder(layout)
     }
